Edit mode in the media files screen is switched on and off in more than one place, and each place repeats part of the work by hand. The menu toggle clears selections, hides the bar, flips the flag and retitles the item. The "delete emptied the list" path hides the bar and flips the flag again. The "every row selected" comparison is also written twice. Because of this, the two paths can drift apart, and the delete path only works if edit mode happened to be on. Entering and leaving edit mode should behave the same way wherever it happens.

Today the editMode flag is written in two places. In onOptionsItemSelected, leaving edit mode calls adapter.setAllSelected(false) and hideEditBar(), entering it calls showSelectAll() when the adapter has rows, and then editMode is negated and updateEditMenuTitle(item) retitles the item. In the positive button of the delete confirmation, an emptied list leads to hideEditBar(), editMode = !editMode and updateEditMenuState(). Both are "leave edit mode" in spirit, but they are spelled differently.

The delete path negates the flag instead of clearing it. That is correct only because the edit bar, and with it the delete button, is reachable only while editing. If it were ever reached outside edit mode, the flip would switch edit mode on just as the bar is hidden. The menu path retitles the item but never recomputes its enabled state. So the two routes leave the menu in slightly different conditions for the same logical transition.

There is a second, smaller duplication in the same area. The select-all branch of onClick and updateSelectAllText both compare adapter.getSelectedCount() with adapter.getItemCount() to decide whether everything is selected. That rule includes the case where 0 equals 0 on an empty list, and it belongs in one place so the label logic and the toggle logic cannot disagree.

I want a single private setEditMode(boolean) that owns the flag. When turned off, it clears the selection and hides the bar. When turned on, it shows the bar only if there are rows. It then assigns the flag and calls updateEditMenuState(). The menu handler keeps its editMenuItem = item assignment and calls setEditMode(!editMode). The delete path calls setEditMode(false), which states the intent directly. A small isAllSelected() helper replaces the two copies of the count comparison, and updateSelectAllText collapses to a single conditional setText.

I could instead keep the inline code and just replace the flip in the delete path with a plain assignment. That fixes the fragile negation but leaves the two transitions described twice. I also considered calling updateEditMenuTitle(editMenuItem) from the helper so the menu path stays literally identical. But updateEditMenuState already retitles the item, guards with isAdded() and null-checks editMenuItem. It also sets the enabled state, which is exactly the part the menu path was missing. From the menu, isAdded() is true, and editMenuItem has just been assigned, so the title comes out the same as before.

Two edge cases need checking. First, the menu path now also sets enabled to adapter != null && adapter.getItemCount() != 0. The item is only clickable when that was already true at the last refresh, so in practice it stays enabled. Second, the delete path now calls adapter.setAllSelected(false) on an adapter that has just become empty. That is probably a no-op for the adapters, but it is worth confirming they tolerate it. The comment on the editMode field talks about being "flipped" after a delete, which stops being true, so I reword it. I also reword the delete branch comment so it no longer mentions a flip.

Here is an example with 3 rows, all selected and deleted while editing. Currently the count becomes 0, the bar hides, editMode goes from true to false, and the item is retitled "edit" and disabled. With the change, setEditMode(false) clears the (empty) selection, hides the bar, sets editMode to false, and retitles and disables the item, so the outcome is the same. A second example is tapping the edit item with 5 rows outside edit mode. Both before and after, showSelectAll reveals the bar with the "select all" label, editMode becomes true and the title reads "done". The only addition is an enabled refresh that keeps it enabled. For the select-all toggle, 2 selected out of 5 gives isAllSelected() false, so all rows are selected as before.

A test driven through the fragment harness should pin down three things. Toggling the edit item twice returns editMode to false with the bar hidden and no selection left. Deleting every row leaves edit mode off, the bar gone and the edit item disabled. The select-all label reads "deselect all" exactly when the selected count equals the row count.

@@ -61,8 +61,8 @@
 
     private AVLoadingIndicatorView loadingIndicator;
     /**
-     * True while rows are selectable; flipped by the edit menu item and again after a delete that
-     * empties the list.
+     * True while rows are selectable; only changed through setEditMode, which the edit menu item
+     * toggles and a delete that empties the list turns off.
      */
     private boolean editMode = false;
     /**
@@ -257,16 +257,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (R.id.action_edit == item.getItemId()) {
             editMenuItem = item;
-            // Leaving edit mode clears every selection and hides the bar. Entering it shows the
-            // bar only when the list has rows. editMode flips in both cases and the title follows.
-            if (editMode) {
-                adapter.setAllSelected(false);
-                hideEditBar();
-            } else if (adapter.getItemCount() > 0) {
-                showSelectAll();
-            }
-            editMode = !editMode;
-            updateEditMenuTitle(item);
+            setEditMode(!editMode);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -302,13 +293,11 @@
                         // receives the files the user confirmed.
                         presenter.deleteFiles(adapter.getSelectedFiles(), mediaType);
                         adapter.removeSelected();
-                        // When the delete empties the list, the bar is hidden, editMode is flipped
-                        // and the edit item is refreshed, which disables it because the count is
-                        // 0. Example: 3 rows, all 3 selected and deleted, count becomes 0.
+                        // When the delete empties the list, edit mode is left, which hides the bar
+                        // and refreshes the edit item, disabling it because the count is 0.
+                        // Example: 3 rows, all 3 selected and deleted, count becomes 0.
                         if (adapter.getItemCount() == 0) {
-                            hideEditBar();
-                            editMode = !editMode;
-                            updateEditMenuState();
+                            setEditMode(false);
                         }
                     }
                 })
@@ -345,7 +334,7 @@
                 // and relabels the button select all; otherwise it selects every row and relabels
                 // it deselect all. Example: with 5 rows and 2 selected, 2 != 5, so all 5 become
                 // selected.
-                if (adapter.getSelectedCount() == adapter.getItemCount()) {
+                if (isAllSelected()) {
                     adapter.setAllSelected(false);
                     showSelectAll();
                 } else {
@@ -361,11 +350,32 @@
     private void updateSelectAllText() {
         // Keeps the label in step after a single row is toggled; with 0 rows, 0 == 0 and the label
         // reads deselect all.
-        if (adapter.getSelectedCount() == adapter.getItemCount()) {
-            selectAllText.setText(R.string.deselect_all);
+        selectAllText.setText(isAllSelected() ? R.string.deselect_all : R.string.select_all);
+    }
+
+    /**
+     * True when every row is selected, which includes an empty list where both counts are 0.
+     */
+    private boolean isAllSelected() {
+        return adapter.getSelectedCount() == adapter.getItemCount();
+    }
+
+    /**
+     * The single place editMode changes. Leaving edit mode clears every selection and hides the
+     * bar; entering it shows the bar only when the list has rows. The edit item's title and
+     * enabled state follow.
+     */
+    private void setEditMode(boolean enabled) {
+        if (enabled) {
+            if (adapter.getItemCount() > 0) {
+                showSelectAll();
+            }
         } else {
-            selectAllText.setText(R.string.select_all);
-        }
+            adapter.setAllSelected(false);
+            hideEditBar();
+        }
+        editMode = enabled;
+        updateEditMenuState();
     }
 
     private void updateEditMenuTitle(final MenuItem item) {
